The cherry tree 6 feature fails silently when something goes wrong with its structure template. If alexis_food:cherrytree6 cannot be found, the feature just returns false on every chunk and nothing says why. If loading the template throws, the exception escapes feature placement. When a placement attempt is rejected, nothing records where.

A missing or broken template should be reported once, with a clear warning that names the feature, the template and the reason. A failed load should make the feature decline to place instead of throwing. Rejected placements should leave a low-level trace with their position.

Today m_142674_ checks the dimension key first. It then loads the template through m_74341_ with a ResourceLocation built inline for "alexis_food" and "cherrytree6". If that load gives null, it returns false. It does the same the next time the template field is null, so a missing template means every later call tries the lookup again and gives up silently. Nothing ever says why no cherry trees appear. A typo in the structure file name, or a data pack that lacks the file, looks exactly like bad luck with the 500-in-1,000,000 roll.

The load call also has no protection. If m_74341_ throws, for example on a template it cannot read, the exception leaves m_142674_ and lands in world generation. A single decorative feature does not justify that.

The third gap is the placement itself. m_74536_ returns a boolean, and the code only uses it to set anyPlaced. A rejected placement leaves no trace of where it was tried. That makes it hard to tell "never reached placement" apart from "placement refused".

I want one warning per feature instance when the template is unavailable. It should name the feature ("alexis_food:cherry_tree_6", the string already passed to setRegistryName), the template location and the reason. After that warning, further failures should stay quiet, because the feature runs for a very large number of chunks and a warning per chunk would flood the log. For the thrown case, I want to catch RuntimeException around the lookup, report it the same way with the exception as the cause, and return false. That matches what the null path already does. The retry behaviour stays as it is: template remains null, so a later call looks it up again. Only the report is limited to once.

For the logger I use java.util.logging.Logger from the standard library rather than pulling in a logging library this file does not already use. There is a clash to watch. net.minecraft.world.level.Level is already imported for the dimension check, so I cannot import java.util.logging.Level. I write java.util.logging.Level.WARNING fully qualified at the one place that needs it, and use LOGGER.fine for the placement trace. FINE suits the placement case because a refused placement is not necessarily a fault. It should be available when someone turns up the level, not shown by default.

To keep the messages and the lookup in sync, I pull the template location into a private static final TEMPLATE_LOCATION. Both the m_74341_ call and the messages use it, so the warning always names exactly what was requested. A small private helper, reportTemplateFailure, takes the reason text and an optional cause, checks and sets a templateFailureReported flag, and logs the warning. Both the catch path and the null path call it. Everything new is private, so FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures. The registration in AlexisFoodModFeatures refers to CherryTree6Feature::feature, CherryTree6Feature.GENERATE_BIOMES and CherryTree6Feature::placedFeature, and it is unaffected.

The flag is a plain boolean on the single FEATURE instance. Feature placement probably runs on several world-generation threads at once. In the worst case two threads both see false and the warning appears twice. I accept that over adding synchronisation to a hot path, since the template field itself already has the same unsynchronised lazy pattern. The flag is never reset. If a later lookup succeeds after an earlier failure, the feature simply starts placing trees, and the earlier warning stays the only message.

Two comments have to follow the code. The javadoc on template says the lookup is retried when it yields null. That stays true, but it should also cover the thrown case and say that only the first failure is reported. The class header gets a sentence saying that an unloadable template is reported once and a rejected placement is logged at FINE. The comment saying anyPlaced is true only if m_74536_ placed the template stays accurate, because the new else branch only logs.

Take an overworld chunk where the structure manager returns null for alexis_food:cherrytree6. Today the first call returns false with no output, and so does every call after it. With the change, the first call logs a WARNING naming alexis_food:cherry_tree_6 and alexis_food:cherrytree6, with the reason that the structure manager returned no template, and returns false. Later calls still return false and add nothing to the log. If the lookup instead throws, today the exception propagates out of m_142674_. With the change, the same warning appears with the exception attached as its cause, and the call returns false. In a chunk where the roll passes, the block under the heightmap is grass and m_74536_ returns false, today anyPlaced stays false silently. Now a FINE record gives spawnTo, while the return value is still false.

A test should pin down several things. A missing template produces exactly one WARNING across several calls. A throwing lookup yields false rather than an exception. The non-overworld path still returns false before any lookup or logging. A successful placement still returns true and logs nothing.

@@ -4,12 +4,14 @@
  * a new PlacedFeature around that. Each m_142674_ call gates on the dimension key Level.f_46428_,
  * loads and caches the template, and then makes a 500-in-1,000,000 roll. When the roll passes, one
  * column in the 16x16 square from the origin gets the template. It is placed with a random mirror
- * and rotation if the block under the surface heightmap is in base_blocks.
+ * and rotation if the block under the surface heightmap is in base_blocks. A template that cannot
+ * be loaded is reported once as a warning, and a placement that m_74536_ rejects is logged at FINE.
  */
 package net.mcreator.alexisfood.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,11 +39,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
+	private static final Logger LOGGER = Logger.getLogger(CherryTree6Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("alexis_food", "cherrytree6");
 	/**
 	 * The template lookup runs on the first call that passes the dimension test and is skipped
-	 * after that; if it yields null, later calls try again.
+	 * after that; if it yields null or throws, later calls try again. Only the first failure is
+	 * reported.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateFailureReported = false;
 
 	public CherryTree6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,6 +61,14 @@
 		return Holder.m_205709_(new PlacedFeature(CONFIGURED_FEATURE));
 	}
 
+	private void reportTemplateFailure(String reason, Throwable cause) {
+		if (templateFailureReported)
+			return;
+		templateFailureReported = true;
+		LOGGER.log(java.util.logging.Level.WARNING, "Feature alexis_food:cherry_tree_6 cannot place structure template " + TEMPLATE_LOCATION + ": " + reason
+				+ ". The feature will not generate until the template loads; further failures are not reported.", cause);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -63,11 +77,19 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-				.m_74341_(new ResourceLocation("alexis_food", "cherrytree6"));
-		if (template == null)
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_()
+					.m_74341_(TEMPLATE_LOCATION);
+			} catch (RuntimeException e) {
+				reportTemplateFailure("loading the template threw " + e.getClass().getSimpleName(), e);
+				return false;
+			}
+		}
+		if (template == null) {
+			reportTemplateFailure("the structure manager returned no template", null);
 			return false;
+		}
 		// Passes for draws 1..500 of 1..1,000,000, a 1 in 2,000 chance; otherwise nothing is read
 		// or placed.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500) {
@@ -87,6 +109,8 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						LOGGER.fine("Structure template " + TEMPLATE_LOCATION + " was not placed at " + spawnTo);
 				}
 			}
 			// True only if m_74536_ placed the template in the single attempt.
